The main screen's network requests leave almost no trail in the logs. Both the config request and the user-info request log failures with the same "onError code:… msg:…" line, so a failure entry cannot be traced to the request that produced it. Nothing is logged when a request starts or succeeds. Nothing is logged when a result or error is dropped because the view has already gone away. Nothing shows whether a token was sent.

Please make each request traceable from start to outcome, including silently discarded results. The logs must still never contain the token itself.

`loadData(type)` has two branches. When `type == 0` it fetches the config, choosing between the token-bearing and the token-less `getConfigInfo` call based on `UserManager.isLogin()`. Any other type fetches user info with `UserDataUtils.getToken()`. Each branch subscribes an `HttpRxObserver` bound to the activity until `ActivityEvent.DESTROY`. The observer's `onError` logs through `LogUtils.error` and then, only if `getView()` is non-null, hides loading and calls `showFailure`. `onSuccess` hides loading and calls `dealResult(type, t)`, again only when the view exists. `onStart` is empty in both branches.

The diagnostic gaps follow directly from this shape. The two `onError` bodies log exactly the same text, "onError code:" + code + " msg:" + msg, so a line such as "onError code:401 msg:…" could come from either request. The activity calls both `loadData(1)` and `loadData(0)`, so the two requests can easily be in flight together and their failures interleave. The `getView() != null` guards have no else, so a result or error that arrives after the view is detached disappears without a trace. That is exactly the case worth seeing when a screen seems not to update. The empty `onStart` means there is no record that a request was ever subscribed. The config branch decides on the fly whether to send a token, and that decision, which changes what the server returns, is never recorded.

I want each request to carry a readable name in every line it logs. I add a small private static helper, `requestName(int type)`, that mirrors the branch condition exactly: `type == 0` gives "config" and anything else gives "userInfo". Using a helper rather than string literals in each branch keeps the name tied to the same condition that chooses the branch. A future change to the branching then has one obvious place to follow. The error line becomes "onError request=config type=0 code:… msg:…", which keeps the existing "code:" and "msg:" fields so anyone searching for those fields still finds it.

For start, success and drop lines I use `android.util.Log` with a `TAG` constant. Routing everything through `LogUtils.error` would mark routine starts and successes as errors, and `LogUtils.error` is the only method of that utility this class already calls. Start and success go to `Log.d`. A result or error dropped because the view is gone goes to `Log.w`: it is not a failure of the request, but it is unexpected enough to warrant a warning. Real request failures stay on `LogUtils.error` as today. `Log` is part of the Android platform the project already builds against, so the only new import is `android.util.Log`.

Recording the token decision must not leak the token. In the config branch I read `UserManager.isLogin()` once into a local `loggedIn`. I use that local both for the ternary and for the start log ("withToken=true/false"). Behaviour is unchanged, because the condition was already evaluated exactly once inline. In the user-info branch I read `UserDataUtils.getToken()` once into a local, pass that same value to `getUserInfo`, and log only whether it is non-empty as `hasToken`. A missing token is the most likely cause of a user-info failure, and now it shows up before the request goes out. The token value itself never reaches the log.

Take `loadData(0)` for a logged-out user whose request fails with code 500 and message "err". Today the log shows a single line, "onError code:500 msg:err", then the view hides loading and shows "err". With the new code the log first shows "loadData type=0 request=config withToken=false", then "config subscribed", then "onError request=config type=0 code:500 msg:err". The view does the same as before.

Now take `loadData(1)` succeeding after the activity's view is gone. Today there is no output at all. With the new code the log shows "loadData type=1 request=userInfo hasToken=true", "userInfo subscribed", "userInfo succeeded, entity=present" and "userInfo result dropped, view already detached". For the entity I log only whether it is null or present, not its contents, because user info is personal data.

Edge cases: the else branch serves every non-zero type, so `loadData(2)` also logs "userInfo", which is accurate because it really fetches user info. The original type number still appears in the line so callers can tell the two apart. A null token gives "hasToken=false" and is still passed through unchanged to `getUserInfo`, as today. Nothing about `dealResult`, `showFailure` or `hideLoading` changes: the same calls happen under the same guard, and the new else branches only log. Callers such as the activity need no change.

A test should pin down the following. `requestName` returns "config" only for 0. The call to `getUserInfo` receives the same token as before. Both `onError` paths still call `hideLoading` then `showFailure` when the view exists. When `getView()` returns null, neither view method is called and a warning is logged instead of the event disappearing silently.

@@ -4,6 +4,8 @@
  * DESTROY. Both success and error paths hide loading and are skipped when the view is gone.
  */
 package com.talmevia.maijiaxiu.modules.main;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -22,6 +24,8 @@
 
 public class MainPresenter extends BaseMvpPresenter<MainContract.IMainView, MainActivity> implements MainContract.IMainPresenter {
 
+    private static final String TAG = "MainPresenter";
+
     public MainPresenter(MainContract.IMainView mainView, MainActivity mainActivity) {
         super(mainView, mainActivity);
     }
@@ -31,58 +35,81 @@
         // Type 0 fetches config, sending the token when a user is logged in and no token
         // otherwise. Any other type fetches user info with the stored token.
         if(type == 0) {
-            RequestHelper.getObservable(UserManager.isLogin() ? ApiHelper.getCommonApi().getConfigInfo(UserDataUtils.getToken()) : ApiHelper.getCommonApi().getConfigInfo(),
+            final boolean loggedIn = UserManager.isLogin();
+            // Only whether a token is sent is logged, never the token itself.
+            Log.d(TAG, "loadData type=" + type + " request=" + requestName(type) + " withToken=" + loggedIn);
+            RequestHelper.getObservable(loggedIn ? ApiHelper.getCommonApi().getConfigInfo(UserDataUtils.getToken()) : ApiHelper.getCommonApi().getConfigInfo(),
                     (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<ConfigInfoEntity>() {
                 @Override
                 protected void onError(ApiException e) {
-                    LogUtils.error("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                    LogUtils.error("onError request=" + requestName(type) + " type=" + type + " code:" + e.getCode() + " msg:" + e.getMsg());
                     if (getView() != null) {
                         getView().hideLoading();
                         // Errors are logged and forwarded to showFailure after hideLoading, and
                         // the view decides whether to show them.
                         getView().showFailure(e.getMsg());
+                    } else {
+                        Log.w(TAG, requestName(type) + " error dropped, view already detached");
                     }
                 }
 
                 @Override
                 protected void onSuccess(ConfigInfoEntity t) {
+                    Log.d(TAG, requestName(type) + " succeeded, entity=" + (t == null ? "null" : "present"));
                     if (getView() != null) {
                         getView().hideLoading();
                         // The original type is passed back, so dealResult can cast the entity: 0
                         // means ConfigInfoEntity.
                         getView().dealResult(type, t);
+                    } else {
+                        Log.w(TAG, requestName(type) + " result dropped, view already detached");
                     }
                 }
 
                 @Override
                 protected void onStart(Disposable d) {
+                    Log.d(TAG, requestName(type) + " subscribed");
                 }
             });
         } else {
-            RequestHelper.getObservable(ApiHelper.getCommonApi().getUserInfo(UserDataUtils.getToken()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<UserInfoEntity>() {
+            final String token = UserDataUtils.getToken();
+            // Only whether a token is present is logged, never the token itself.
+            Log.d(TAG, "loadData type=" + type + " request=" + requestName(type) + " hasToken=" + (token != null && !token.isEmpty()));
+            RequestHelper.getObservable(ApiHelper.getCommonApi().getUserInfo(token), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<UserInfoEntity>() {
                 @Override
                 protected void onError(ApiException e) {
-                    LogUtils.error("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                    LogUtils.error("onError request=" + requestName(type) + " type=" + type + " code:" + e.getCode() + " msg:" + e.getMsg());
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().showFailure(e.getMsg());
+                    } else {
+                        Log.w(TAG, requestName(type) + " error dropped, view already detached");
                     }
                 }
 
                 @Override
                 protected void onSuccess(UserInfoEntity t) {
+                    Log.d(TAG, requestName(type) + " succeeded, entity=" + (t == null ? "null" : "present"));
                     if (getView() != null) {
                         getView().hideLoading();
                         // Passes the same non-zero type back, which dealResult treats as
                         // UserInfoEntity.
                         getView().dealResult(type, t);
+                    } else {
+                        Log.w(TAG, requestName(type) + " result dropped, view already detached");
                     }
                 }
 
                 @Override
                 protected void onStart(Disposable d) {
+                    Log.d(TAG, requestName(type) + " subscribed");
                 }
             });
         }
     }
+
+    private static String requestName(int type) {
+        // Mirrors the branch in loadData: only type 0 is the config request.
+        return type == 0 ? "config" : "userInfo";
+    }
 }
